The edit list test walks through one long scenario and leaves several behaviours unchecked. It never looks at the Last column, so an edit that only retypes the first name could wipe the saved last name unnoticed. It never checks which row survives a delete, whether selection moves from one row to another, whether a double click edits only the row it lands on, or what is stored after the first row is deleted. The test should check these cases, each on its own, so a regression points to the behaviour that broke.

The test opens a small guide script. Panel p1 holds an editlist called `people` with two string columns, first and last, joined by `||`. Its Add button leads to addp and its Edit button to editp, and both return to p1. A last panel, p2, shows `%people.height% %people%`. The single test method, `addEditAndDeleteRows`, adds two people, edits each one, deletes one, toggles the selection off, and reads the result on p2.

Most checks in that walk look at column 0 only. After editing row 1 to "Rob", the test asserts `getCellValue(1, 0, "cellString")` is "Rob", and a comment says the last name stays as saved, but nothing checks it. If typing only the first field cleared or reset the second, the test would still pass. The same holds after the double-click edit to "Anna" and after the delete. There the test checks only the row count and the Edit button, not which row is left. Column 0 holds the first name, so column 1 should hold the last name. I want one helper, `assertRow`, that checks both cells of a row, and I want it used at each point where the walk changes the list.

The deletion coverage is weak. The existing walk deletes the last row, which is the case where an off-by-one in the delete logic does no harm. Deleting a middle row and checking that the rows on both sides keep their order and values covers far more. Deleting the first row and then going to p2 shows that the stored value follows the grid. That value should be "Bob||Ray" and the label "1 Bob||Ray", the same pattern the existing final assertions pin down for "Anna||Lee".

Selection is only checked from nothing to one row, or from a row back to nothing. The script sets `selection-policy=zero-or-one`, so pressing a second row while the first is selected should move the selection rather than add to it or clear it. A new case clicks row 0, then row 1, and expects `getSelectedRow()` to be 1. It then presses Delete on that row. With Ann, Bob and Cy, rows 0 and 1 should then hold Ann Lee and Cy Poe, and both buttons should turn disabled since no row is selected any more. The existing test already expects Edit to be disabled after a delete. Delete is enabled and disabled together with Edit everywhere else in the walk, so I check both.

The double-click case today opens row 0, and the only check afterwards is at the very end, long after other edits. I want a case with three rows that double-clicks the last one and then checks all three rows. Only row 2 should change, and it should keep its last name. To stay close to how AWT delivers a double click, the case presses once with a click count of 1 and then once with 2. That is also the pattern the existing walk uses. I don't want to rely on a lone press with a count of 2 on an unselected row, because what that does is not settled anywhere in the test.

To run several independent cases, each test needs its own frame. JUnit makes a new instance per test method, so the `frame` and `sg` fields can stay as they are. The opening three lines move into an `open` helper that every test calls first. The field comment says the test sets these before any helper runs. That now means each test sets them through `open`, and the list of helpers that read them grows to include `rows` and `assertRow`, so I fix the comment. A small `rows()` helper wraps the cast of `getValue("rows")` that the new cases use several times. I leave the existing row-count line in the old test as it is, since it already works.

I considered adding all these checks to the one long method, but that would make it harder to tell which behaviour failed. Each later step also depends on every earlier one, so one failure hides the rest. Separate tests with their own fixtures keep each claim isolated. The long walk still has its place, because it covers the round trip to p2 and back. I keep all of its current assertions and only tighten them: `assertRow(1, "Rob", "Ray")` checks the same column-0 value as before, plus column 1.

Row coordinates need care with three rows. `clickRow` divides the grid height by one more than `visibleRows`, and its comment gives 4 visible rows at height 200. So h is 40 and row 2 is pressed at y = 3·40 + 20 = 140. That is still inside the grid and below the heading row, so three rows fit without scrolling. I keep every case at three rows or fewer.

Here is how the new checks play out on two examples. In the existing walk, after Rob is edited, the current lines check only that cell (1,0) is "Rob". With `assertRow`, cell (1,1) must also be "Ray". If an edit panel cleared untyped fields, cell (1,1) would be empty and the new line would fail where the old one passed. In the first-row deletion case, Ann Lee and Bob Ray are added, row 0 is selected and deleted. The grid should then report 1 row, with Bob and Ray in row 0. On p2, `variableValue("people")` should be "Bob||Ray" and a label "1 Bob||Ray" should exist. If Delete removed the wrong row, the value would be "Ann||Lee" and the test would say so.

Some things I leave alone. I don't check what the stored value looks like when more than one row remains, since the row separator is not pinned down anywhere in this test and guessing it would make the test brittle. I also don't assert whether the selection survives a trip to the edit panel and back. All new cases use only calls the file already makes in the same form: `Gui.open`, `Gui.script`, `Gui.window`, `Gui.panel`, `Gui.press`, `Gui.type`, `Gui.button`, `Gui.find`, the grid's `getValue`, `getSelectedRow` and `getCellValue`, and `sg.variables().variableValue`. No new imports are needed.

The result is four tests sharing one script: the tightened original walk, a double-click that changes only its target row, a selection that moves and then a middle-row delete, and a first-row delete whose remaining row is what p2 stores and shows. Nothing outside the test class changes.

@@ -27,10 +27,19 @@
         + "<panel name=p2 back=p1>\n<title>Result</title>\n<p>%people.height% %people%\n</panel>\n</alririo>\n";
 
     /**
-     * The test sets these before any helper runs, since grid, clickRow and add all read them.
+     * Each test sets these through open before any helper runs, since grid, rows, assertRow,
+     * clickRow and add all read them.
      */
     SmartGuideFrame frame;
     SmartGuideWindow sg;
+
+    /** Opens the script and reads its first panel, setting frame and sg. */
+    void open() throws Exception
+    {
+        frame = Gui.open(Gui.script(dir, "e.sgs", SCRIPT).getPath());
+        sg = Gui.window(frame);
+        Gui.panel(sg);
+    }
 
     MlGrid grid()
     {
@@ -57,12 +66,22 @@
         assertEquals("p1", Gui.panel(sg));
     }
 
+    int rows()
+    {
+        return ((Integer) grid().getValue("rows")).intValue();
+    }
+
+    /** Checks the first and last name shown in a content row. */
+    void assertRow(int row, String first, String last)
+    {
+        assertEquals(first, grid().getCellValue(row, 0, "cellString"));
+        assertEquals(last, grid().getCellValue(row, 1, "cellString"));
+    }
+
     @Test
     void addEditAndDeleteRows() throws Exception
     {
-        frame = Gui.open(Gui.script(dir, "e.sgs", SCRIPT).getPath());
-        sg = Gui.window(frame);
-        Gui.panel(sg);
+        open();
         add("Ann", "Lee");
         add("Bob", "Ray");
         assertEquals(2, ((Integer) grid().getValue("rows")).intValue());
@@ -78,7 +97,7 @@
         Gui.type(frame, "Rob");
         Gui.press(frame, "Next");
         assertEquals("p1", Gui.panel(sg));
-        assertEquals("Rob", grid().getCellValue(1, 0, "cellString"));
+        assertRow(1, "Rob", "Ray");
 
         clickRow(0, 1);
         assertEquals(0, grid().getSelectedRow());
@@ -89,10 +108,13 @@
         Gui.type(frame, "Anna");
         Gui.press(frame, "Next");
         assertEquals("p1", Gui.panel(sg));
+        assertRow(0, "Anna", "Lee");
+        assertRow(1, "Rob", "Ray");
 
         clickRow(1, 1);
         Gui.press(frame, "Delete");
         assertEquals(1, ((Integer) grid().getValue("rows")).intValue());
+        assertRow(0, "Anna", "Lee");
         assertFalse(Gui.button(frame, "Edit").isEnabled());
         clickRow(0, 1);
         assertTrue(Gui.button(frame, "Edit").isEnabled());
@@ -112,4 +134,61 @@
         assertEquals("p1", Gui.panel(sg));
         assertEquals("Anna", grid().getCellValue(0, 0, "cellString"));
     }
+
+    @Test
+    void doubleClickEditsOnlyThatRow() throws Exception
+    {
+        open();
+        add("Ann", "Lee");
+        add("Bob", "Ray");
+        add("Cy", "Poe");
+        assertEquals(3, rows());
+        // A double click arrives as a press with a click count of 1 and then one of 2.
+        clickRow(2, 1);
+        assertEquals(2, grid().getSelectedRow());
+        clickRow(2, 2);
+        assertEquals("editp", Gui.panel(sg));
+        Gui.type(frame, "Cyd");
+        Gui.press(frame, "Next");
+        assertEquals("p1", Gui.panel(sg));
+        assertRow(0, "Ann", "Lee");
+        assertRow(1, "Bob", "Ray");
+        assertRow(2, "Cyd", "Poe");
+    }
+
+    @Test
+    void selectionMovesAndDeleteKeepsOrder() throws Exception
+    {
+        open();
+        add("Ann", "Lee");
+        add("Bob", "Ray");
+        add("Cy", "Poe");
+        clickRow(0, 1);
+        assertEquals(0, grid().getSelectedRow());
+        // With zero-or-one selection, pressing another row moves the selection there.
+        clickRow(1, 1);
+        assertEquals(1, grid().getSelectedRow());
+        Gui.press(frame, "Delete");
+        assertEquals(2, rows());
+        assertRow(0, "Ann", "Lee");
+        assertRow(1, "Cy", "Poe");
+        assertFalse(Gui.button(frame, "Edit").isEnabled());
+        assertFalse(Gui.button(frame, "Delete").isEnabled());
+    }
+
+    @Test
+    void deletingFirstRowStoresTheRest() throws Exception
+    {
+        open();
+        add("Ann", "Lee");
+        add("Bob", "Ray");
+        clickRow(0, 1);
+        Gui.press(frame, "Delete");
+        assertEquals(1, rows());
+        assertRow(0, "Bob", "Ray");
+        Gui.press(frame, "Next");
+        assertEquals("p2", Gui.panel(sg));
+        assertEquals("Bob||Ray", sg.variables().variableValue("people"));
+        assertNotNull(Gui.find(frame, java.awt.Label.class, "1 Bob||Ray"));
+    }
 }
